When a definition is imported from a web address, its endpoints reach the REST service exactly as the definition writes them. An API description may give its server relative to where the description itself is served, such as "/api/v3". The imported service then has an endpoint with no scheme or host, and nobody can send a request to it without repairing it by hand. Such endpoints, starting with "/" or ".", should arrive as full addresses based on the definition's URL, without a trailing slash. Imports from local files, and endpoints that are already complete, ambiguous or unparseable, must stay as they are.

The import walks over definition.endpoints() and hands every string straight to service.addEndpoint. Nothing between reading the definition and storing the endpoint looks at where the definition came from, although url is at hand in the same method and is even stored as the definition URL. For a definition that names its server in full this is fine. For one that says "/api/v3", the service ends up with an endpoint that has a path but no scheme and no host.

Relative servers are ordinary in OpenAPI 3, where they are meant to be read against the location of the document. Some parsers probably do this themselves in some cases, but the shared import should not depend on that. If a subclass already delivers a full address, it starts with neither "/" nor ".", so it passes through untouched and nothing is resolved twice.

I want this in the shared import and not in each reader. A definition's readers should report what the definition says, and the Definition comment can state that plainly. The location is the same url argument whichever format is read, so one rule here serves every subclass, and none of them has to change its signature or its readDefinition.

The base has to be a remote one. remoteLocation accepts a url only when it parses, has the scheme http or https, and has an authority; everything else gives null, and with a null location resolveEndpoint returns the endpoint unchanged. That matters for SwaggerVirtBuilder, which passes the canonical path of a temporary file: a file path says nothing about the host of the API, so that import keeps getting the endpoints exactly as written. A url with a character that URI rejects also falls back to today's result instead of failing an import that works now.

Take a definition read over https from the path /docs/openapi.json on some host, with the endpoint "/api/v3". Today addEndpoint receives "/api/v3". With the new lines it receives https, that same host with its port, and then /api/v3. For the endpoint "./v2" from the same document, today's value is "./v2", and the new one is the same scheme and host followed by /docs/v2, because the last segment of the document's path is dropped. An endpoint starting with two slashes brings its own host and takes only the scheme from the definition.

The endpoint "/" needs a little more care. Plain resolution gives the host followed by a slash, and paths in an API definition start with a slash too, so joining the two would probably produce a double slash in the request. I therefore drop one trailing slash from an endpoint that has been resolved. I do not do this to endpoints that are already complete, since that would alter values that services receive today for no reason connected with this problem.

What counts as relative is the one real judgement. By the letter of the OpenAPI rules a bare "v2" is relative as well, but the same shape could be a host written without a scheme, and gluing that onto the document's directory would turn a nearly right endpoint into a wrong one. Only a leading "/" or "." is unambiguous, so only those are resolved. An endpoint with server variables in braces, such as "/{version}", does not parse as a URI; it is kept as written, because the import has no value to put in its place.

One quirk of java.net.URI deserves a guard. When the base has an empty path, as when the definition is served from the bare host, resolving "./v1" can run the host and the segment together on some Java releases. remoteLocation gives such a location the path "/" first, so the result has its separator. Nothing else about the import moves: the definition URL is still computed from url as before, the media type setting is written as before, and methods are still added with their own paths.

A test can use a small subclass whose readDefinition returns a fixed Definition, which needs no network. It should pin down "/api/v3", "./v2" and "/" against an https url, the two-slash form taking the scheme, and a full endpoint with a trailing slash coming through unchanged. It should also check that "v2" and "/{version}" stay as they are, and that a local file path leaves "/api/v3" alone. The bare-host case with "./v1" is worth its own check, since it is the one most easily broken by simplifying remoteLocation later.

@@ -7,12 +7,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Imports an API definition into a project as a REST service: its title, endpoints and the HTTP
- * methods of every path.
+ * methods of every path. Endpoints relative to a definition read over HTTP are resolved against
+ * its URL.
  */
 public abstract class AbstractSwaggerImporter {
     public static final String DEFAULT_MEDIA_TYPE_SETTING = "defaultMediaType";
@@ -32,7 +35,8 @@
     }
 
     /**
-     * What the import needs of a definition.
+     * What the import needs of a definition. The endpoints are as the definition gives them,
+     * relative ones included; the import resolves those.
      */
     protected record Definition(String title, List<String> endpoints, List<Method> methods) {
     }
@@ -45,6 +49,10 @@
      */
     protected abstract Definition readDefinition(String url) throws IOException;
 
+    /**
+     * Adds the definition at the path or URL to the project as a service. Relative endpoints become
+     * full addresses when the definition comes from an HTTP URL; from a file they stay as they are.
+     */
     public RestServiceEx[] importDefinition(String url) throws IOException {
         Definition definition = readDefinition(url);
 
@@ -54,14 +62,52 @@
         config.setDefinitionUrl(file.exists() ? file.toURI().toString() : url);
         RestServiceEx service = new RestServiceEx(project, config);
         service.getSettings().setString(DEFAULT_MEDIA_TYPE_SETTING, defaultMediaType);
+        URI location = remoteLocation(url);
         for (String endpoint : definition.endpoints()) {
-            service.addEndpoint(endpoint);
+            service.addEndpoint(resolveEndpoint(location, endpoint));
         }
         for (Method method : definition.methods()) {
             service.addNewMethod(method.path(), method.httpMethod());
         }
         project.addInterface(service);
         return new RestServiceEx[] {service};
+    }
+
+    /**
+     * The location relative endpoints refer to; null when the definition is not read over HTTP.
+     */
+    private static URI remoteLocation(String url) {
+        try {
+            URI location = new URI(url);
+            boolean http = "http".equalsIgnoreCase(location.getScheme())
+                    || "https".equalsIgnoreCase(location.getScheme());
+            if (!http || location.getRawAuthority() == null) {
+                return null;
+            }
+            // without a path there is no directory to resolve against
+            return location.getRawPath().isEmpty() ? location.resolve("/") : location;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves an endpoint that starts with "/" or "."; any other is kept, as a bare name may just
+     * as well be a host without its scheme.
+     */
+    private static String resolveEndpoint(URI location, String endpoint) {
+        boolean relative = endpoint != null && (endpoint.startsWith("/") || endpoint.startsWith("."));
+        if (location == null || !relative) {
+            return endpoint;
+        }
+        try {
+            String resolved = location.resolve(new URI(endpoint)).toString();
+            // the paths of the methods bring their own leading slash
+            return resolved.endsWith("/") ? resolved.substring(0, resolved.length() - 1) : resolved;
+        } catch (URISyntaxException e) {
+            // such as a server with {variables}
+            return endpoint;
+        }
     }
 
     protected static List<Method> methods(String path, Iterable<? extends Enum<?>> httpMethods) {
